The agreement line helper places its tappable blue span at the first 《 in the formatted text and makes it as long as the clickable text. The span only lines up when the clickable text itself starts with 《 and no 《 comes before it. A string that links text without brackets, or that has another bracketed title earlier, highlights the wrong characters. It also supports only one link, so a line such as "agree to the membership terms and the privacy policy" cannot have two separate tappable parts. The span should cover exactly the clickable text, and a line should be able to carry several links, each with its own action. Existing single-link calls must keep working.

Today `setClickableSpanText` reads a format string and one clickable string from resources, formats them into `text`, and builds a single anonymous `ClickableSpan` that turns off the underline, paints `blue_main_theme` and runs the given `ConditionalAction`. Where that span goes is not taken from the clickable string itself. The code calls `text.indexOf("《")` and spans from there for `click.length()` characters. It skips the span only when 《 is missing or is the last character.

That anchor is the weakness. The existing comment admits that the span lines up only when the clickable text begins with 《. Take the format "同意《用户须知》和%s" with the clickable text "会员协议". The formatted text is "同意《用户须知》和会员协议". The first 《 is at index 2 and the clickable text has 4 characters, so the span covers indexes 2 to 6, which is "《用户须". The real link text at 9 to 13 is not tappable at all. The same misplacement happens whenever the fixed part of the format contains a bracketed title before the placeholder.

The second gap is that one call yields at most one span. Purchase and sign-up screens commonly need two links in one sentence, such as terms and privacy. With the current API a caller would have to build the spans by hand, which defeats the point of the helper.

I want one routine that takes arrays: clickable string resource ids and actions, matched by index. The existing four-argument method stays as a thin wrapper that passes one-element arrays. That keeps the purchase screen's agreement call, which passes one clickable resource and one action, compiling with no change at the call site. The anonymous span moves into a private factory that takes the `TextView` and the action. Each link gets its own span instance with its own action, and the colour and underline logic is written only once. The span body itself does not need to change. It already closes over `textView` and `action`, and in the factory those are parameters, so they are effectively final as before.

To place the spans, I look up each clickable string in the formatted text with `indexOf(click)` and span from that index for `click.length()` characters. This covers exactly the text the user sees as the link, whatever characters it starts with. I considered keeping a running cursor, so that each search starts after the previous span. That breaks when a translated format uses positional arguments such as %2$s before %1$s: the later-found link would then be searched only after the earlier one and might be missed. Searching from the start of the text each time avoids that. The remaining limit is that a link text which also occurs in the fixed part of the format before the placeholder is matched at that first occurrence. I record this in the comment rather than trying to rebuild the placeholder positions, which `String.format` does not report.

The format is now called with the clickable strings as varargs, cast to `Object[]`, so %s placeholders take them in array order. If the two arrays differ in length, there is no sensible pairing of text and action. I throw an `IllegalArgumentException` instead of silently dropping links. An empty clickable string would match at index 0 with a zero-length span, so I skip it. A string that does not occur in the text gets no span. The old check `start < spannableString.length() - 1` goes away: a found match of length `click.length()` always lies inside the text, so no further bounds check is needed.

The rest of the method stays as it is. A `SpannableString` is built from the formatted text, spans are set on it with `SPAN_INCLUSIVE_EXCLUSIVE` as before, the text is set on the view, and `LinkMovementMethod` is installed so taps reach the spans. A null action is still tolerated, because the span body already checks for it before calling `execute`.

For the common single-link case the result does not change. With the format "我已阅读并同意%s" and the clickable text "《会员协议》", the formatted text is "我已阅读并同意《会员协议》". The old code finds 《 at index 7 and spans 7 to 13. The new code finds "《会员协议》" at 7 and also spans 7 to 13. So a resource set where the link text starts with the only 《 behaves exactly as it does now. The difference shows only where the old anchor was wrong, as in the "会员协议" example, where the span moves from 2–6 to 9–13.

The header comment at the top describes a single tappable segment, so it has to say that there may be one or more segments, each running its own action. The comment above the span placement describes the 《 anchoring, so it has to describe lookup of the clickable text instead, with a matching example. The comment above the format call has to speak of the clickable texts as %s arguments in array order.

A test should pin down several cases. A single link whose text starts with 《 must keep its current range. A link without brackets, after a bracketed title in the fixed text, must span only its own characters. Two links in one format must each get a span whose click runs its own action. A positional format that puts the second argument first must still span both. Mismatched array lengths must throw. An empty clickable string must produce no span.

@@ -1,7 +1,7 @@
 /*
- * Helpers that fill a TextView from string resources: a format string with a tappable blue,
- * non-underlined segment that runs a ConditionalAction, plain formatted text, a price with a small
- * currency sign before larger digits, and a struck-through original price.
+ * Helpers that fill a TextView from string resources: a format string with one or more tappable
+ * blue, non-underlined segments that each run their own ConditionalAction, plain formatted text, a
+ * price with a small currency sign before larger digits, and a struck-through original price.
  */
 package com.sollevia.base.text;
 
@@ -28,11 +28,13 @@
      * 设置带点击效果的文字
      */
     public static void setClickableSpanText(TextView textView, int formatResId, int clickResId, ConditionalAction action) {
-        String orig = textView.getContext().getResources().getString(formatResId);
-        String click = textView.getContext().getResources().getString(clickResId);
-        // The format resource takes the clickable text as its %s argument.
-        String text = String.format(orig, click);
+        setClickableSpanText(textView, formatResId, new int[]{clickResId}, new ConditionalAction[]{action});
+    }
 
+    /**
+     * 创建蓝色、无下划线、点击时执行 action 的点击样式
+     */
+    private static ClickableSpan createClickableSpan(TextView textView, ConditionalAction action) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -49,17 +51,37 @@
                 }
             }
         };
+        return clickableSpan;
+    }
+
+    /**
+     * 设置带多段点击效果的文字，clickResIds 与 actions 按下标一一对应
+     */
+    public static void setClickableSpanText(TextView textView, int formatResId, int[] clickResIds, ConditionalAction[] actions) {
+        if (clickResIds.length != actions.length) {
+            throw new IllegalArgumentException("clickResIds and actions must have the same length");
+        }
+        String orig = textView.getContext().getResources().getString(formatResId);
+        String[] clicks = new String[clickResIds.length];
+        for (int i = 0; i < clickResIds.length; i++) {
+            clicks[i] = textView.getContext().getResources().getString(clickResIds[i]);
+        }
+        // The format resource takes the clickable texts as its %s arguments, in array order.
+        String text = String.format(orig, (Object[]) clicks);
 
         SpannableString spannableString = new SpannableString(text);
 
-        // The span starts at the first 《 in the formatted text and covers as many characters as
-        // the clickable text, so it lines up only when that text begins with 《; e.g. with 《 at
-        // index 2 and a 4-character clickable text, the span covers indexes 2 to 6.
-        int start = text.indexOf("《");
-        // No span is added when 《 is missing or is the last character.
-        if (start >= 0 && start < spannableString.length() - 1) {
-            int end = start + click.length();
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span starts where its clickable text first occurs in the formatted text and covers
+        // exactly that text, wherever the format places it; e.g. with a 4-character clickable text
+        // first found at index 9, the span covers indexes 9 to 13.
+        for (int i = 0; i < clicks.length; i++) {
+            String click = clicks[i];
+            int start = click.isEmpty() ? -1 : text.indexOf(click);
+            // No span is added for an empty clickable text or one that does not occur in the text.
+            if (start >= 0) {
+                int end = start + click.length();
+                spannableString.setSpan(createClickableSpan(textView, actions[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
